The BOOK table has no indexes at all. The shelf, the reading history and search results are all ordered by LAST_READ_DATE or ADDED_DATE, and single books are looked up by BOOK_ID. Today each of these scans and sorts the whole table, which gets slower as libraries grow. The DAO also has no way to drop its table, so schema resets have to hand-write SQL.

Wanted: indexes on the looked-up and ordered columns. New installs should get them automatically, and existing databases should be able to add them safely. There should also be a matching way to drop the indexes and the table. Rows, columns and query results must stay exactly as they are, apart from the order of rows whose sort values are equal, which was never defined.

Right now createTable issues a single CREATE TABLE statement. Besides the AUTOINCREMENT primary key on _id, it declares thirteen plain columns and nothing else. There is no CREATE INDEX anywhere in the DAO, so the only lookup SQLite can answer quickly is one by _id. Everything else is a full scan of BOOK.

The program's queries show what that costs. The shelf and history lists are fetched with queryDataOrderDesc(Properties.LastReadDate). Search results are ordered by LastReadDate or AddedDate. The shelf initialisation looks up an existing book with querySingleData(Properties.BookId.eq(bookId)). Take an example row with BOOK_ID "200001" in a table of a few thousand books. Today, WHERE "BOOK_ID"=? visits every row to find it. An ORDER BY "LAST_READ_DATE" DESC reads every row into a temporary sort structure and sorts it before returning anything. With an index on BOOK_ID, the lookup becomes a b-tree search. With an index on LAST_READ_DATE, SQLite can walk the index backwards and skip the sort. The LIKE filters on BOOK_NAME and CUSTOM_NAME start with a wildcard, so no index can help them, and I am leaving those columns alone.

I am adding three indexes: on BOOK_ID, LAST_READ_DATE and ADDED_DATE. Their names will be public constants next to TABLENAME so that other schema code can refer to them without retyping strings. I build the column part of each statement from Properties.BookId.columnName and the other Property objects rather than from new literals. Properties is already the single place that names columns. If a column name is ever wrong in one place, the index statement then fails loudly instead of silently indexing a different column.

I considered making the BOOK_ID index UNIQUE. The shelf code does check for an existing book before adding one, which suggests duplicates are not intended. But nothing in the schema has ever enforced that, and a database that already holds two rows with the same BOOK_ID would make CREATE UNIQUE INDEX fail. Worse, it would make later inserts throw, which would be a real behaviour change for callers. A plain index gives the speed without changing what can be stored.

The index statements get their own public static method, createIndexes, with the same ifNotExists switch as createTable, and createTable calls it right after creating the table. That matters for databases that already exist. DaoMaster calls createTable only when it creates the schema, so a device whose BOOK table already exists never runs the new statements through that path. Having createIndexes separate lets the open or upgrade path call createIndexes(db, true) on every start. It is harmless there: with IF NOT EXISTS each statement does nothing when the index is already present. Whether DaoMaster's upgrade hook should call it is a separate question that still has to be checked. This class only makes the call possible.

I keep the ifNotExists semantics identical to createTable's. With true, each CREATE INDEX carries IF NOT EXISTS. With false, it does not, and SQLite raises an error if the index exists. Inside createTable that error cannot happen in the false case. If the table had to be created, none of its indexes could have existed before, because SQLite removes a table's indexes along with the table. The comment above the constraint currently speaks of "the statement" and only of BOOK. It becomes false once createTable runs several statements, so I am rewording it to cover the table and its indexes.

createIndexes assumes the table exists. Calling it on a database without BOOK fails with SQLite's "no such table" error. I document that rather than guarding against it, because silently skipping would hide a real mistake in the caller's order of operations.

For dropping, I add dropIndexes(db, ifExists) and dropTable(db, ifExists), again mirroring the boolean convention. dropTable does not need to call dropIndexes first, since SQLite drops a table's indexes together with the table. I say so in a comment so nobody adds a redundant and possibly failing call later. dropIndexes exists for the case where someone wants to rebuild the indexes, or get rid of them, without touching the data. With ifExists false it raises an error on a missing index, like DROP TABLE does on a missing table.

Stored data does not change. bindValues, readEntity, readKey, the column list and the order of the Properties ordinals stay exactly as they are. An index is a separate structure inside the same database file, and an older build of the app reading a database that contains these indexes simply ignores them. No row gains or loses a column, and the bind indexes that the file's header comment warns about are not involved. I add a sentence to that header comment so the next reader knows where the indexes live and that their columns come from Properties.

There is one behaviour a caller could notice. Rows whose sort key is equal may come back in a different relative order. Take two books that both have LAST_READ_DATE NULL, for example books never opened. Under ORDER BY "LAST_READ_DATE" DESC they come after all dated books both before and after this change, because SQLite treats NULL as the smallest value. Among themselves, however, their order was never defined by the SQL, and walking an index may produce a different one than the old sort did. I mention this in the task so nobody mistakes it for a regression. Queries ordered by Id are unaffected, since _id values are unique.

Inserts and updates get slightly more expensive, because each write now maintains three extra b-trees. For a bookshelf that is written on each open or add and read constantly, that trade is clearly worth it. I am not indexing FIRST_LETTER or FILE_PATH, because nothing in the program is known to filter or sort by them. Adding indexes nobody uses only costs writes.

A test should pin several things down. After createTable(db, false) on an empty database, sqlite_master should list the three index names on BOOK. createIndexes(db, true) run a second time should succeed and change nothing, while createIndexes(db, false) run a second time should throw. EXPLAIN QUERY PLAN for a select filtered on BOOK_ID should report a search using IDX_BOOK_BOOK_ID rather than a scan. After dropTable(db, false), neither the table nor its indexes should appear in sqlite_master, and dropTable(db, true) on the now-empty database should succeed. The existing shelf tests ordering by Id and LastReadDate, and the lookup of BookId "200001", should pass unchanged and return the same books.

The SQL itself follows the file's style. Identifiers are double-quoted, as createTable already does, which protects column names like _id. TABLENAME is used for the table in the index statements, so the table name is written in one place fewer. The new methods are public static like createTable, so DaoMaster and test helpers can call them without a DAO instance.

@@ -5,7 +5,8 @@
  * is also the order of the ordinals in Properties, and greenDAO builds its SQL from Properties.
  * Changing one of these places without the others therefore binds or reads the wrong columns. The
  * _id column is the key: readKey and getKey read it, and updateKeyAfterInsert writes it onto the
- * Book.
+ * Book. The indexes on BOOK_ID, LAST_READ_DATE and ADDED_DATE are made by createIndexes, which
+ * createTable calls and which takes its column names from Properties; they hold no row data.
  */
 package com.belderix.iydcore.dao.bookshelf;
 
@@ -25,6 +26,13 @@
 public class BookDao extends AbstractDao<Book, Long> {
 
     public static final String TABLENAME = "BOOK";
+
+    /** Index on BOOK_ID, which single-book lookups filter on. */
+    public static final String INDEX_BOOK_ID = "IDX_BOOK_BOOK_ID";
+    /** Index on LAST_READ_DATE, which the shelf and history lists are ordered by. */
+    public static final String INDEX_LAST_READ_DATE = "IDX_BOOK_LAST_READ_DATE";
+    /** Index on ADDED_DATE, which search results can be ordered by. */
+    public static final String INDEX_ADDED_DATE = "IDX_BOOK_ADDED_DATE";
 
     /**
      * In each Property, the first argument is the column position, which is the bind index minus
@@ -55,8 +63,8 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, the statement does nothing when BOOK already exists; with false,
-        // SQLite reports an error in that case.
+        // With ifNotExists true, the statements do nothing when BOOK and its indexes already
+        // exist; with false, SQLite reports an error in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite hand out ever-increasing row ids that are not reused after
         // deletes. Booleans and dates go into INTEGER columns.
@@ -75,6 +83,49 @@
                 "\"ADDED_DATE\" INTEGER," +
                 "\"LAST_READ_DATE\" INTEGER," +
                 "\"EXT_LONG_A\" INTEGER);");
+        // A freshly created table has no indexes yet, so this cannot fail when ifNotExists is
+        // false.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of BOOK. The table must already exist. Calling this with ifNotExists
+     * true is harmless on every open, so databases created before the indexes existed can gain
+     * them; with false, SQLite reports an error if an index already exists.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not UNIQUE: existing databases may hold two rows with the same BOOK_ID.
+        createIndex(db, constraint, INDEX_BOOK_ID, Properties.BookId);
+        createIndex(db, constraint, INDEX_LAST_READ_DATE, Properties.LastReadDate);
+        createIndex(db, constraint, INDEX_ADDED_DATE, Properties.AddedDate);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String constraint, String indexName, Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "\"" + indexName + "\" ON \"" + TABLENAME + "\"" +
+                " (\"" + property.columnName + "\");");
+    }
+
+    /**
+     * Drops the indexes of BOOK and keeps its rows. With ifExists false, SQLite reports an error
+     * if an index is missing.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_BOOK_ID + "\";");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_LAST_READ_DATE + "\";");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_ADDED_DATE + "\";");
+    }
+
+    /**
+     * Drops the BOOK table with all its rows. With ifExists false, SQLite reports an error if the
+     * table is missing.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the indexes of a table together with the table, so dropIndexes is not
+        // needed first.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\";");
     }
 
     @Override
